On Android M and later, the batteries step only counts location as switched on when the network location provider is enabled. A phone in device-only (GPS) location mode already has location on, which is what Bluetooth LE scanning needs, yet it is still sent to the "enable location" screen. The wizard should move on to Bluetooth scanning when either the network or the GPS location source is on, and ask for location only when neither is.

The next handler in this step runs a fixed chain of checks. First it needs a Bluetooth adapter, then LE support, then Bluetooth switched on. After that, on Android M and later, it requires `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` before it loads the connect screen. If that call returns false, it loads `FroggeeInstallEnableLocationFragment` instead. The only location source it looks at is the network provider.

The reason location matters at all is that from Android M on, BLE scan results are only delivered while the device's location setting is on. That setting can be on in a mode where only the GPS provider is enabled, often called device-only. Take a phone in that mode: the network provider reports false and the GPS provider reports true. Today that phone is sent to the enable-location screen even though scanning would already work. With the network provider on, or with both providers off, the current routing is right. Only the GPS-only case is wrong.

I want "location is on" to mean that either of the two real providers is enabled. I considered two other ways. One is the framework's single `isLocationEnabled()` call, but it only exists from API 28. Using it would need a second version branch and a fallback anyway, so checking both providers directly is simpler and works across the whole M-and-later range this code targets. The other is to drop the check on newer releases, but whether scanning works without location depends on how the app declares its permissions, which this step cannot know. So I keep the existing version gate and the existing `locationManager != null` guard. Only the provider test itself moves into a small private static helper that ORs the network and GPS providers. The helper sits next to `newInstance` and gets a short comment saying why either provider counts.

The comment at the top of `onClickedNext` describes the order of checks and says "the network location provider is on". That becomes false, so I reword it to say location is on through the network or the GPS provider. The order of the checks stays the same. The no-adapter and no-LE toasts, the Bluetooth-off routing and the final connect screen are untouched.

Here are the cases that follow. Network on with GPS off goes to the connect screen, before and after. Network off with GPS on goes to the enable-location screen today and to the connect screen afterwards. Both off goes to the enable-location screen in both cases. A null `LocationManager` still skips the location step entirely, as the existing guard already does. Below Android M nothing changes, because the version check still short-circuits first. `isProviderEnabled` returns false for a provider the device lacks, so a phone without GPS hardware behaves exactly as it does now.

A test of this step should pin down the GPS-only case landing on the connect screen and the both-off case still landing on the enable-location screen. I also want to check whether the enable-location screen, when it decides the user is done, probably tests only the network provider as well. If so, a user who turns on device-only mode there could stay stuck on it, and that screen would need the same rule in its own change.

@@ -27,12 +27,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether location is switched on as far as Bluetooth LE scanning is concerned. Either
+     * the network or the GPS provider counts, so a phone in device-only location mode is not sent
+     * to the location screen for nothing.
+     */
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onClickedNext() {
         // The checks run in a fixed order, so each screen is reached only when every earlier
         // requirement holds. The order is: an adapter exists, then LE is supported, then Bluetooth
-        // is on, then (on Android M and later) the network location provider is on, and only then
-        // scanning.
+        // is on, then (on Android M and later) location is on through the network or the GPS
+        // provider, and only then scanning.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         LocationManager locationManager = (LocationManager) getMainActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -43,7 +53,7 @@
             Toast.makeText(getContext(), R.string.gwm_gen_No_bluetooth_device, Toast.LENGTH_LONG).show();
         } else if (!adapter.isEnabled()) {
             load(FroggeeInstallEnableBluetoothFragment.newInstance(state));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationManager != null && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationManager != null && !isLocationEnabled(locationManager)) {
             load(FroggeeInstallEnableLocationFragment.newInstance(state));
         } else {
             load(FroggeeInstallConnectBluetoothFragment.newInstance(state));
